The tests follow the activity from launch to destroy, but none checks coming back from the background. A stopped game that is restarted and resumed should see start and resume reach the same player again in order, ending resumed. Cover that path.

Today lifecycleReachesPlayerInOrder drives the activity through setup, pause, stop and destroy, and checks the player's record and its final DESTROYED state. That is the one-way path. The common real case is a player pressing home and returning: the activity goes through pause and stop, then restart and resume. Only eachStartPostsOneRequest touches restart(), and it looks at ProtocolBase.requests, not at what the player hears. So nothing guards against the activity forgetting to forward start or resume on the way back, or leaving the player in a non-resumed state afterwards.

I want a second lifecycle case in the same style as the first. It builds the activity with a controller, takes mUnityPlayer after setup(), then calls pause().stop().restart().resume() and compares the whole record. Comparing the full list pins both the order and the absence of extra entries, which is stronger than checking with contains. I also assert the state is RESUMED, and that controller.get().mUnityPlayer is still the same object, because a return from the background should reuse the player rather than build a new one. I reuse only calls already used in this class: getRecord, getState and the controller methods.

For the expected values: setup() gives "start" and "resume"; pause and stop add "pause" and "stop". restart() in Robolectric runs onRestart and then onStart, which eachStartPostsOneRequest already relies on to count a second start, so the record probably gains "start" there, and resume() adds "resume". The full list is then start, resume, pause, stop, start, resume, and the state is RESUMED rather than the DESTROYED seen at the end of the existing case. If the activity forwarded onRestart itself, this list would show it and would need revisiting, which is exactly what the test should catch.

The class comment at the top lists what is covered, so I extend its lifecycle sentence to mention that a stopped activity brought back resumes the same player.

@@ -1,7 +1,8 @@
 /*
  * Checks the game activity against its player under Robolectric. Launching unpacks the bundled
  * data into the files directory and leaves the player focused and resumed. Lifecycle calls reach
- * the player in order, and only a critical memory trim is passed on as lowMemory. A multiple-key
+ * the player in order, a stopped activity brought back resumes the same player, and only a
+ * critical memory trim is passed on as lowMemory. A multiple-key
  * event is forwarded, launch stats mark the span from create to start, and each start sends one
  * request. The player keeps a record of the calls it gets, which several tests read to check what
  * arrived and in what order.
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void returnFromBackgroundResumesSamePlayer() {
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class);
+        UnityPlayer player = controller.setup().get().mUnityPlayer;
+        // restart() starts the stopped activity again and resume() brings it back to the
+        // foreground, so start and resume appear a second time after pause and stop.
+        controller.pause().stop().restart().resume();
+        assertEquals(Arrays.asList("start", "resume", "pause", "stop", "start", "resume"), player.getRecord());
+        assertEquals(UnityPlayer.State.RESUMED, player.getState());
+        // Coming back reuses the player made at launch rather than building a new one.
+        assertSame(player, controller.get().mUnityPlayer);
+    }
+
+    @Test
     public void onlyCriticalTrimReachesPlayer() {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
         // RUNNING_LOW (10) is a lower level than RUNNING_CRITICAL (15), so this pair pins where
